The published description of the waybill query interface contradicts its own signatures. The `/queryPage` operation tells callers to send `ConsignmentOrderQueryReqDto`, but the method takes `ConsignmentOrderReportReDto`. The delivery lookup by business number is titled as configuration info (配置) although it returns delivery info (配送). The paged query never says what form `filter` takes, no parameter is described, and the Javadoc return types leave out the `RestResponse` wrapper. Correct the Javadoc and the API documentation text so that each operation describes its real inputs and results. Paths, parameters, defaults and call behaviour must stay as they are.

This interface is only a contract: mappings, signatures and the words that explain them. A Java caller gets the types from the compiler, but someone working from the generated API page has only the `@ApiOperation` text and whatever is said about the parameters. So a wrong type name in that text is a real defect here, because it sends the reader to build the wrong request.

The clearest case is `queryWaybillListPage`. Its notes end in `ConsignmentOrderQueryReqDto`, while the body parameter is a `ConsignmentOrderReportReDto`. The signature is what actually binds, and the controller and the implementation both use that same type, so the text has to move and not the parameter. Changing the parameter to match the note would break every caller that compiles today.

The second case is `queryDeliveryInfoByBusinessNoList`. The Javadoc title, the operation title and the notes all say 运单配置信息, which means configuration, whereas the path, the method name and `ConsignmentOrderDeliveryInfoRespDto` all speak of delivery. 配置 is probably a slip for 配送, since the two differ by one character. All three occurrences need the same correction, or the source and the published page would disagree with each other.

The rest is omission. `queryByPage` declares `filter` as a plain `String`, and its notes say only `filter=ConsignmentOrderReqDto`. That does not tell a caller how an object becomes a string. The sensible reading is a JSON string, and I intend to say so, though the parsing in the implementation still has to be checked before this goes in. The `@param` tags are bare names, and the `@return` tags name the inner type although every method returns a `RestResponse`. The generics are also written as raw angle brackets, which the Javadoc tool treats as HTML tags, so I wrap the full types in `{@code ...}`.

For the parameters I use `@ApiParam`, which comes from the same Swagger annotation package the file already imports. I could push everything into the operation notes instead, but one string covering three parameters of `queryByPage` is harder to read and easier to let drift. The annotation sits directly on the parameter it describes. It has no meaning for the Feign side, which works from the Spring annotations, so the requests that go out should be unchanged.

There is one trap. `@ApiParam` has its own `required` attribute, which defaults to false, and the documentation generator probably lets it override what it derives from `@RequestParam` or `@RequestBody`. A bare description on `filter` could therefore publish a mandatory parameter as optional. I set `required = true` on the id, on `filter` and on both request bodies, and leave it off `pageNum` and `pageSize`, which are already declared with `required = false`.

Two examples show the difference. Someone reading the `/queryPage` notes today sees 根据查询条件查询运单数据，ConsignmentOrderQueryReqDto and goes looking for that type; afterwards the same notes end in `ConsignmentOrderReportReDto`, which is what the body binds to. Someone calling `/page` with a `filter` and no paging values gets page 1 with a size of 10, both now and afterwards, because the `defaultValue` settings are untouched. The only change is that the parameter descriptions now state those defaults.

Because there are two paged queries with different inputs, I also add a short paragraph to the interface comment that sets them side by side: `queryByPage` carries `ConsignmentOrderReqDto` in the `filter` string, and `queryWaybillListPage` takes `ConsignmentOrderReportReDto` as the request body. That is the mix-up the wrong note invites, and the interface comment is where a developer choosing between them would look first. No name, path or parameter type changes, so the controller that implements this interface and the code that calls it compile as before.

A unit test has little to hold on to here. The useful check is on the generated API description: `/queryPage` should name `ConsignmentOrderReportReDto`, the delivery lookup should read 配送 in both title and notes, and `filter` should still be marked as required while the two paging parameters are not. It is also worth confirming that the parameter descriptions reach the page through the implementing controller. They probably do, because its `queryWaybillListPage` repeats no `@RequestBody` and so already seems to rely on annotations inherited from the interface.

@@ -9,6 +9,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -23,6 +24,11 @@
  * <p>
  * 运单查询接口
  * </p>
+ * <p>
+ * 分页查询有两个入口，入参类型不同，不可混用：
+ * {@link #queryByPage}通过filter字符串传入ConsignmentOrderReqDto，
+ * {@link #queryWaybillListPage}通过请求体传入{@link ConsignmentOrderReportReDto}
+ * </p>
  *
  */
 @Api(tags = "运单服务")
@@ -31,46 +37,54 @@
 
 	/**
 	 * 根据id查询运单
-	 * @param id
-	 * @return result = ConsignmentOrderRespDto
+	 * @param id 运单id
+	 * @return {@code RestResponse<ConsignmentOrderRespDto>}，运单信息
 	 */
 	@GetMapping(value = "/{id}")
 	@ApiOperation(value = "根据id查询运单", notes = "根据id查询运单")
-	RestResponse<ConsignmentOrderRespDto> queryById(@PathVariable("id") Long id);
+	RestResponse<ConsignmentOrderRespDto> queryById(
+			@ApiParam(value = "运单id", required = true)
+			@PathVariable("id") Long id);
 
 	/**
 	 * 运单分页查询
-	 * @param filter
-	 * @param pageNum
-	 * @param pageSize
-	 * @return result = PageInfo<ConsignmentOrderRespDto>
+	 * @param filter 查询条件，ConsignmentOrderReqDto的JSON字符串，必填
+	 * @param pageNum 页码，不传时默认1
+	 * @param pageSize 每页条数，不传时默认10
+	 * @return {@code RestResponse<PageInfo<ConsignmentOrderRespDto>>}，运单分页数据
 	 */
 	@GetMapping(value = "/page")
 	@ApiOperation(value = "运单分页数据",
-			notes = "根据filter查询条件查询运单数据，filter=ConsignmentOrderReqDto")
+			notes = "根据filter查询条件查询运单数据，filter为ConsignmentOrderReqDto的JSON字符串")
 	RestResponse<PageInfo<ConsignmentOrderRespDto>> queryByPage(
+            @ApiParam(value = "查询条件，ConsignmentOrderReqDto的JSON字符串", required = true)
             @RequestParam(value = "filter") String filter,
+            @ApiParam(value = "页码，不传时默认1")
             @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+            @ApiParam(value = "每页条数，不传时默认10")
             @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
 	/**
 	 * 运单列表查询
-	 * @param reqDto
-	 * @return result = PageInfo<ConsignmentOrderReportRespDto>
+	 * @param reqDto 查询条件，通过请求体传入
+	 * @return {@code RestResponse<PageInfo<ConsignmentOrderReportRespDto>>}，运单列表分页数据
 	 */
 	@PostMapping(value = "/queryPage")
 	@ApiOperation(value = "运单列表分页数据",
-			notes = "根据查询条件查询运单数据，ConsignmentOrderQueryReqDto")
+			notes = "根据查询条件查询运单数据，ConsignmentOrderReportReDto")
 	RestResponse<PageInfo<ConsignmentOrderReportRespDto>> queryWaybillListPage(
+			@ApiParam(value = "查询条件，ConsignmentOrderReportReDto", required = true)
 			@RequestBody ConsignmentOrderReportReDto reqDto);
 
 	/**
-	 * 根据业务单号查询运单配置信息
-	 * @param businessNos
-	 * @return result = List<ConsignmentOrderDeliveryInfoRespDto>
+	 * 根据业务单号查询运单配送信息
+	 * @param businessNos 业务单号列表，通过请求体传入
+	 * @return {@code RestResponse<List<ConsignmentOrderDeliveryInfoRespDto>>}，运单配送信息列表
 	 */
 	@PostMapping(value = "/queryDeliveryInfoByBusinessNoList")
-	@ApiOperation(value = "根据业务单号查询运单配置信息", notes = "根据业务单号查询运单配置信息")
+	@ApiOperation(value = "根据业务单号查询运单配送信息",
+			notes = "根据业务单号列表查询运单配送信息")
 	RestResponse<List<ConsignmentOrderDeliveryInfoRespDto>> queryDeliveryInfoByBusinessNoList(
+			@ApiParam(value = "业务单号列表", required = true)
 			@RequestBody List<String> businessNos);
 }
